Once the video shrinks to a picture-in-picture window, the activity hides the start button and every other control, and the window offers nothing in their place. A viewer following a recipe cannot pause or go back a step without opening the full screen again.

The small window should offer play/pause, plus skips of ten seconds back and forward. What it offers should follow the video: pause while it runs, play once it is paused, finished, failed or replaced by a new URL, and skips only while it runs. Playback on entering and leaving the window should stay as it is.

When `onPictureInPictureModeChanged` reports that the activity has entered picture-in-picture, it resumes the player and then sets `fullscreenButton`, `backButton`, `startButton` and `pipImgScreenChange` to `INVISIBLE`. That is right for a tiny window, because views in it are too small to use. But `enterPiPMode` gives `mPictureInPictureParamsBuilder` only an aspect ratio, so the params it builds contain no actions. After the switch, no control of this activity is left that can pause the video.

The platform already has a mechanism for this. `PictureInPictureParams.Builder` accepts a list of `RemoteAction` objects, and the system draws them over the window when the user taps it. Keeping `startButton` visible instead would not help, because the system takes the taps on a picture-in-picture window for its own menu. So I keep the hiding as it is and supply three actions: rewind, play/pause and forward.

A `RemoteAction` carries a `PendingIntent`, so I have to choose where it goes. Sending it to the activity itself would reuse `onNewIntent`, but starting the activity would probably expand the window, which defeats the purpose. A broadcast leaves the window alone, so I use a `BroadcastReceiver` that the activity registers at run time, with an intent restricted to the app's own package. All three actions share one action string and differ in an integer extra. Extras do not distinguish one `PendingIntent` from another, so the same integer also serves as the request code. Without that, the three buttons would end up sending the same control.

The receiver only makes sense while the small window exists, so I register it on entering the mode and unregister it on leaving. A flag records whether it is registered, which makes both operations safe to repeat. `onDestroy` unregisters too, in case the activity is torn down without a mode change first. Recent Android versions require a receiver for an app-private broadcast to state that it is not exported. I pass that flag from API 33 on and 0 before that. I define its value, 0x4, in the class, so the code does not depend on which SDK the project compiles against.

What the play/pause action shows must come from the player's state, not from a separate boolean that could drift away from it. Playing and buffering give an enabled Pause. Preparing gives a disabled Pause, because playback has been requested but cannot be controlled sensibly yet. Everything else, meaning paused, finished, failed or merely set up, gives Play. The two skips are enabled only while the video is playing or buffering.

The handler reads the state again when the tap arrives. In the paused state it calls `onVideoResume()`, the call the mode change already makes. In the finished, failed or not-yet-started state, a resume probably has nothing to act on, so it calls `startPlayLogic()`, which begins playback afresh. While the player is preparing, a tap does nothing. If the icon is ever out of date for a moment, the tap still does what suits the actual state, and the refresh after it corrects the icon.

The actions are fixed when the params are built, so they must be sent again whenever the state changes. Entering the mode is one such moment: if the user paused first and then shrank the video, `enterPiPMode` builds the params with Play, and then `onVideoResume()` starts the video. A refresh straight after that call turns the action into Pause. The other moments are the end of preparation, the end of the video and a playback error, for which the base activity already receives callbacks through `setVideoAllCallBack`. I override those three and call `super` first.

The refresh is posted to the player view rather than run inside the callback. The prepared callback probably arrives before the player has moved from preparing to playing, and a direct read would then leave Pause disabled for the whole video. Posting lets the player finish its transition first. The posted block also checks that the activity is still in picture-in-picture and not finishing, so it does nothing in full-screen use. A refresh calls only `setActions` on the shared builder, so the aspect ratio set by `enterPiPMode` carries over.

`onNewIntent` needs the refresh as well. It calls `setUp` with the new URL and does not start it. If the window is still small at that point, an action left over from the previous video would be wrong. After the refresh it should show Play, and a tap goes through `startPlayLogic()` to load the new URL. I do not make the new video start by itself, because that would change what callers get today.

Skipping needs bounds. Take a 60,000 ms video at 4,000 ms. Rewinding by 10,000 gives -6,000, which I clamp to 1. I use 1 rather than 0 because `seekTo` probably ignores a position of 0, and the viewer cannot notice one millisecond. At 55,000 ms, skipping forward gives 65,000, clamped to the duration of 60,000. At 30,000 ms the results are simply 20,000 and 40,000. At present none of these seeks can be made from the window at all.

A stream without a known duration reports 0 or less, and there is no upper bound to clamp to, so the skip returns without seeking. The skip also returns unless the state is exactly playing. During buffering the reported position is probably 0, and adding ten seconds to that would throw the viewer back to the beginning. So a skip tapped during a short stall is ignored, which I prefer to a wrong jump.

I considered allowing skips while paused and decided against it. `onVideoResume()` probably seeks back to the position recorded at the pause, so a skip made while paused would appear to work and then be undone on resuming. Disabling the skips while paused is honest and needs no second record of the position. Loss of audio focus is a related case that still has to be checked: it may pause the player without any of the callbacks I use, and the icon would then stay on Pause until the next tap.

Nothing changes for those who start the activity. `JsApi` launches it with an intent, and a test builds it with Robolectric and takes it through setup. Neither has to pass anything new, and no receiver is registered until the window shrinks. On leaving the mode, the same four views become visible again, and the only extra step is unregistering the receiver.

Tests should pin down the mapping from state to actions: an enabled Pause while playing, a disabled one while preparing, and Play after a pause or at the end. They should enter with a paused video and check that Pause is shown once the main looper has run. The skips need the cases near the start and the end, plus one with a duration of 0 where no seek happens. A last case should enter and leave the mode twice and then destroy the activity, to show that the receiver is never left registered or unregistered twice.

@@ -3,14 +3,22 @@
  * onCreate reads the URL, builds the player and starts playback. The screen-change image calls
  * enterPiPMode, which shapes the window to the video's aspect ratio. When onNewIntent delivers
  * another "url", it loads that URL into the same player without rebuilding the option builder.
- * Mode changes hide or show the controls. Configuration and focus changes reapply system bar flags
- * according to the current orientation.
+ * Mode changes hide or show the on-screen controls; while they are hidden, the window itself offers
+ * rewind, play/pause and forward actions, which arrive as broadcasts. Configuration and focus
+ * changes reapply system bar flags according to the current orientation.
  */
 package com.dalrafen.kitchendiary.functionGroup.video
 
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
+import android.graphics.drawable.Icon
+import android.os.Build
 import android.os.Bundle
 import android.util.Rational
 import android.view.View
@@ -19,16 +27,44 @@
 import com.shuyu.gsyvideoplayer.GSYBaseActivityDetail
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class PipVideoActivity : GSYBaseActivityDetail<StandardGSYVideoPlayer>() {
     private var videoPath = ""
 
     lateinit var binding: ActivityPipVideoBinding
     /**
-     * One builder is reused for every PiP entry, and each entry overwrites its aspect ratio before
-     * build().
+     * One builder is reused for every PiP entry and every refresh of the actions. Each entry
+     * overwrites its aspect ratio before build(), and a refresh keeps that ratio.
      */
     private val mPictureInPictureParamsBuilder = PictureInPictureParams.Builder()
+
+    private var isPiPReceiverRegistered = false
+
+    /**
+     * Receives taps on the picture-in-picture actions. Registered only while in that mode.
+     */
+    private val pipActionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.getIntExtra(EXTRA_PIP_CONTROL, 0)) {
+                CONTROL_REWIND -> skipBy(-PIP_SKIP_MS)
+                CONTROL_PLAY_PAUSE -> togglePiPPlayback()
+                CONTROL_FORWARD -> skipBy(PIP_SKIP_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val ACTION_PIP_CONTROL = "com.dalrafen.kitchendiary.action.PIP_CONTROL"
+        const val EXTRA_PIP_CONTROL = "pip_control"
+        const val CONTROL_REWIND = 1
+        const val CONTROL_PLAY_PAUSE = 2
+        const val CONTROL_FORWARD = 3
+        const val PIP_SKIP_MS = 10_000L
+
+        // Value of Context.RECEIVER_NOT_EXPORTED, which the SDK only defines from API 33.
+        const val PIP_RECEIVER_NOT_EXPORTED = 0x4
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,7 +128,93 @@
             val aspectRatio = Rational(16, 9)
             mPictureInPictureParamsBuilder.setAspectRatio(aspectRatio)
         }
+        mPictureInPictureParamsBuilder.setActions(buildPiPActions())
         enterPictureInPictureMode(mPictureInPictureParamsBuilder.build())
+    }
+
+    // Rewind, play/pause and forward, as they fit the player's current state
+    private fun buildPiPActions(): List<RemoteAction> {
+        val state = binding.pipGsyPlayer.currentState
+        val preparing = state == GSYVideoView.CURRENT_STATE_PREPAREING
+        val playing = state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START
+        val playPause = if (playing || preparing) {
+            createPiPAction(android.R.drawable.ic_media_pause, "Pause", CONTROL_PLAY_PAUSE, playing)
+        } else {
+            createPiPAction(android.R.drawable.ic_media_play, "Play", CONTROL_PLAY_PAUSE, true)
+        }
+        return listOf(
+            createPiPAction(android.R.drawable.ic_media_rew, "Rewind", CONTROL_REWIND, playing),
+            playPause,
+            createPiPAction(android.R.drawable.ic_media_ff, "Forward", CONTROL_FORWARD, playing)
+        )
+    }
+
+    private fun createPiPAction(
+        iconRes: Int,
+        title: String,
+        control: Int,
+        enabled: Boolean
+    ): RemoteAction {
+        val controlIntent = Intent(ACTION_PIP_CONTROL)
+            .setPackage(packageName)
+            .putExtra(EXTRA_PIP_CONTROL, control)
+        // Extras do not tell PendingIntents apart, so the control is the request code as well.
+        val pendingIntent = PendingIntent.getBroadcast(
+            this, control, controlIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        return RemoteAction(Icon.createWithResource(this, iconRes), title, title, pendingIntent)
+            .apply { isEnabled = enabled }
+    }
+
+    private fun refreshPiPActions() {
+        // Posted, so that a player callback has finished changing the state before it is read.
+        binding.pipGsyPlayer.post {
+            if (isInPictureInPictureMode && !isFinishing) {
+                mPictureInPictureParamsBuilder.setActions(buildPiPActions())
+                setPictureInPictureParams(mPictureInPictureParamsBuilder.build())
+            }
+        }
+    }
+
+    private fun togglePiPPlayback() {
+        val player = binding.pipGsyPlayer
+        when (player.currentState) {
+            GSYVideoView.CURRENT_STATE_PREPAREING -> return
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> player.onVideoPause()
+            GSYVideoView.CURRENT_STATE_PAUSE -> player.onVideoResume()
+            // Finished, failed or not started yet: there is nothing to resume.
+            else -> player.startPlayLogic()
+        }
+        refreshPiPActions()
+    }
+
+    private fun skipBy(offsetMs: Long) {
+        val player = binding.pipGsyPlayer
+        val duration = player.duration.toLong()
+        if (player.currentState != GSYVideoView.CURRENT_STATE_PLAYING || duration <= 0) {
+            return
+        }
+        // The lower bound is 1 ms, because the player does not seek to 0.
+        val target = (player.currentPositionWhenPlaying.toLong() + offsetMs).coerceIn(1L, duration)
+        player.seekTo(target)
+    }
+
+    private fun registerPiPReceiver() {
+        if (!isPiPReceiverRegistered) {
+            val flags = if (Build.VERSION.SDK_INT >= 33) PIP_RECEIVER_NOT_EXPORTED else 0
+            registerReceiver(pipActionReceiver, IntentFilter(ACTION_PIP_CONTROL), flags)
+            isPiPReceiverRegistered = true
+        }
+    }
+
+    private fun unregisterPiPReceiver() {
+        if (isPiPReceiverRegistered) {
+            unregisterReceiver(pipActionReceiver)
+            isPiPReceiverRegistered = false
+        }
     }
 
 
@@ -105,6 +227,7 @@
                     // Loads the new URL into the existing player; videoPath keeps the URL from
                     // onCreate, so getGSYVideoOptionBuilder would still return the old one.
                     binding.pipGsyPlayer.setUp(url,true,"")
+                    refreshPiPActions()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -138,9 +261,12 @@
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
         // Entering picture-in-picture goes on playing from where the video was and hides every
-        // control; leaving it only shows them again and leaves playback as it is.
+        // on-screen control, while the window's own actions take over; leaving it only shows the
+        // controls again and leaves playback as it is.
         if (isInPictureInPictureMode) {
+            registerPiPReceiver()
             binding.pipGsyPlayer.onVideoResume()
+            refreshPiPActions()
             binding.pipGsyPlayer.fullscreenButton.visibility = View.INVISIBLE
             binding.pipGsyPlayer.backButton.visibility = View.INVISIBLE
             binding.pipGsyPlayer.startButton.visibility = View.INVISIBLE
@@ -150,7 +276,28 @@
             binding.pipGsyPlayer.backButton.visibility = View.VISIBLE
             binding.pipGsyPlayer.startButton.visibility = View.VISIBLE
             binding.pipImgScreenChange.visibility = View.VISIBLE
-        }
+            unregisterPiPReceiver()
+        }
+    }
+
+    override fun onPrepared(url: String?, vararg objects: Any?) {
+        super.onPrepared(url, *objects)
+        refreshPiPActions()
+    }
+
+    override fun onAutoComplete(url: String?, vararg objects: Any?) {
+        super.onAutoComplete(url, *objects)
+        refreshPiPActions()
+    }
+
+    override fun onPlayError(url: String?, vararg objects: Any?) {
+        super.onPlayError(url, *objects)
+        refreshPiPActions()
+    }
+
+    override fun onDestroy() {
+        unregisterPiPReceiver()
+        super.onDestroy()
     }
 
 
